The reminder settings screen keeps every control active no matter what the user has chosen. With "use reminds" unchecked, the frequency, day, time and message controls still look editable, as if they mattered. With daily frequency selected, the day-of-week spinner still looks meaningful, though daily reminders never use it. Controls that have no effect in the current state should be greyed out. They should come back to life as soon as the checkbox or the frequency changes, so the screen shows plainly which settings apply. Stored values and scheduling should stay exactly as they are.

Right now onCreate runs initViews, loadSettings, fillSettings and initialActionBar. fillSettings pushes the loaded values into the checkbox, the radio group, the spinner and the two buttons, and nothing after that ever changes whether a control is enabled. The screen has no listener on mCheckUseReminds or on mRadioGroupFrequency. The views only get read again in saveSettings, when back is pressed. So the state of the checkbox and of the radio group never affects the rest of the screen.

getNextRemindsTime uses key_reminds_day_of_week only inside the branch where remindsFrequency equals 2. In the daily branch only the hour and minute of the stored time count. So with radio_daily checked, the spinner is purely decorative. Likewise, when the user turns reminders off, the frequency, day, time and message settings describe something that is switched off. Showing them as fully active invites the user to fiddle with settings that do nothing.

I want the enabled state to follow the two deciding controls. The checkbox gates everything else. The frequency gates only the spinner. A single method can compute this from the views themselves: read mCheckUseReminds.isChecked() and compare getCheckedRadioButtonId() against R.id.radio_weekly. That is the same comparison saveSettings already uses to pick 2 or 1, so the screen and the stored value agree on what "weekly" means. The method then enables the radio buttons, both buttons and the spinner to match. The spinner is enabled only when reminders are on and weekly is checked.

I compute from the views rather than from the fields mUseReminds and mRemindsFrequency. Per the field comment, those fields are working copies that only change on load, apart from mRemindsTime. Once the user taps the checkbox, the field and the view disagree, and only the view is current. Reading the views also keeps the logic in step with saveSettings, which reads the same views.

A RadioGroup does not pass setEnabled on to its children. Disabling the group alone would leave both radio buttons clickable. So the method walks the group's children with getChildCount and getChildAt and enables each one. That also covers any layout spacer or extra child in the group, which does no harm. The buttons are wired through onChangeTimeClick and onMessageClick, probably via the layout's onClick attribute. A disabled button gets no clicks, so turning reminders off also stops the time and message dialogs from opening. onChangeTimeClick and onMessageClick need no guards of their own.

Then the method has to run whenever a deciding control changes. I add a small method that sets a CompoundButton.OnCheckedChangeListener on the checkbox and a RadioGroup.OnCheckedChangeListener on the radio group. Both just call the update method. CompoundButton needs a new import next to CheckBox; RadioGroup is already imported.

Order in onCreate matters. fillSettings calls mRadioGroupFrequency.check and mCheckUseReminds.setChecked. If listeners were already attached, those calls would fire them while the views are half filled, and the result would depend on which value fillSettings sets first. So I attach the listeners after fillSettings and then call the update once explicitly, so the initial state matches the loaded values before the user touches anything.

Take an example. Stored use_reminds is false, frequency is 1 and day is 3. Today the screen opens with the checkbox unchecked, daily selected, and Wednesday in the spinner, all controls enabled. With the change, the checkbox is the only active control; the radios, the spinner and both buttons are greyed. Checking the box enables the radios and both buttons, but the spinner stays disabled because daily is checked. Picking weekly then enables the spinner with Wednesday still selected. Second example: use_reminds true, frequency 2. Everything is enabled at once. Switching to daily greys only the spinner.

Persistence does not change. saveSettings still writes isChecked, the 2-or-1 frequency, the spinner position plus one and mRemindsTime, whether or not a control is disabled. A disabled spinner keeps its selection, so with daily chosen and Wednesday showing, the stored day stays 3 as before. That is deliberate. Switching back to weekly later restores the earlier choice instead of falling back to Monday. I put a short comment in saveSettings saying disabled controls are still stored as shown, so nobody later "fixes" it by skipping them. The message is still written straight away in onRemindMessageOkClick. That path only runs from a dialog opened by an enabled button, so nothing changes there.

I leave scheduling alone on purpose. configureNextRemind and getNextRemindsTime read preferences and do not look at the views. HomeNotepad4Activity calls configureNextRemind without this screen being open, so nothing about enabled state can matter there. Whether a disabled reminder should still be scheduled is a separate question. This change is only about what the screen shows. The header comment describes the flow of loadSettings and fillSettings, so I extend it with a sentence on how the control states are kept in sync.

Dialogs restored after a configuration change come back through onCreateDialog. onDateSet updates mRemindsTime and the button text regardless of enabled state. That is fine, because such a dialog could only have been opened while the button was enabled. On recreation, onCreate runs the update again after the views are filled from preferences, so the states stay consistent. The framework restores the checkbox and radio state after onCreate. Because the listeners are attached by then, that restore fires them and the enabled state follows.

A test should open the screen with use_reminds false and assert that the radio buttons, spinner and both buttons are disabled. It should then check the box and assert that they become enabled, except the spinner while daily is checked. Then it should check radio_weekly and assert the spinner is enabled. Another case should confirm that onBackPressed still stores the spinner position plus one when daily is selected, so the disabled spinner's value persists. The existing test that opens the screen and presses back must keep passing unchanged.

@@ -5,7 +5,8 @@
  * in onCreateDialog. A picked time only updates mRemindsTime, while a confirmed message goes
  * straight to preferences. On back press, saveSettings writes the rest, and configureNextRemind
  * then reads those preferences back to compute the next firing moment and pass it to
- * NotificationUtils.
+ * NotificationUtils. Controls that have no effect in the current state are disabled: everything
+ * but the checkbox while reminders are off, and the day spinner unless weekly is chosen.
  */
 package com.brirorex.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
 		initViews();
 		loadSettings();
 		fillSettings();
+		// Listeners are attached after fillSettings, so filling the views does not trigger them.
+		initListeners();
+		updateControlsState();
 		initialActionBar();
 	}
 
@@ -72,6 +77,21 @@
 		mSpinnerDayOfWeek = (Spinner) findViewById(R.id.spinner_day_of_week);
 		mButtonChangeTime = (Button) findViewById(R.id.button_change_time);
 		mButtonMessage = (Button) findViewById(R.id.button_message);
+	}
+
+	private void initListeners() {
+		mCheckUseReminds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				updateControlsState();
+			}
+		});
+		mRadioGroupFrequency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+				updateControlsState();
+			}
+		});
 	}
 
 	private void loadSettings() {
@@ -107,6 +127,8 @@
 
 	private void saveSettings() {
 		Prefs.setBooleanProperty(this, R.string.key_use_reminds, mCheckUseReminds.isChecked());
+		// Disabled controls keep their values and are stored as shown, so switching back restores
+		// the earlier choice.
 		// Frequency is stored as 2 for weekly and as 1 for anything else, which is the daily case.
 		// The day is stored as the spinner position plus one, giving 1 to 7.
 		Prefs.setIntProperty(this, R.string.key_reminds_frequency, mRadioGroupFrequency.getCheckedRadioButtonId() == R.id.radio_weekly ? 2 :  1);
@@ -121,6 +143,22 @@
 		// Only a stored 2 selects weekly, so an unset or unknown frequency shows as daily.
 		mRadioGroupFrequency.check(mRemindsFrequency == 2 ? R.id.radio_weekly : R.id.radio_daily);
 		mButtonMessage.setText(Prefs.getStringProperty(this, R.string.key_reminds_message));
+	}
+
+	/**
+	 * Enables only the controls that matter for the current views: everything depends on the
+	 * checkbox, and the day of week matters only for weekly reminders.
+	 */
+	private void updateControlsState() {
+		boolean useReminds = mCheckUseReminds.isChecked();
+		boolean weekly = mRadioGroupFrequency.getCheckedRadioButtonId() == R.id.radio_weekly;
+		// A RadioGroup does not pass its enabled state on to its buttons.
+		for (int i = 0; i < mRadioGroupFrequency.getChildCount(); i++) {
+			mRadioGroupFrequency.getChildAt(i).setEnabled(useReminds);
+		}
+		mSpinnerDayOfWeek.setEnabled(useReminds && weekly);
+		mButtonChangeTime.setEnabled(useReminds);
+		mButtonMessage.setEnabled(useReminds);
 	}
 
 	private void initialActionBar() {
